The list leaves out store entries whose description is on the hidden list, so a row's position can differ from its entry's position in the settings store. The screen that owns the list uses the selected row number directly against the store, which can hit the wrong entry. The list should be able to tell callers which store position a row came from, and say so when a row has none. Existing row numbering must not change.

rebuildItems walks the store from 0 to getSize() and adds at most one row per entry. An entry with hidden set always gets a ServerListEntry. Any other entry gets a ServerPingEntry only when no hiddenEntries element has a case-insensitive match for its description at index 1. When there is a match nothing is added, and every later row sits one place earlier than its entry does in the store. The loop knows the store position i at the moment it adds a row, but it throws that away, so nobody can recover it afterwards.

This matters because ChatScreen fills the list from chatHistory and later calls chatHistory.entries.remove with the list's selectedIndex. That is only right while no entry has been skipped, assuming that entries is in the same order getEntry uses, which is probably so but still has to be checked. Take a store holding A, B and C, none of them hidden, where B's description matches the hidden list. The rows are A and C, so row 1 is C, while store position 1 is B. Removing by row number would then take B out and leave C, the entry the player picked.

I will remember the store position beside each row in a second list, storeIndexes, which is cleared and filled together with serverEntries, and answer lookups through getStoreIndex. In the example it holds 0 and 2, so getStoreIndex(1) gives 2, where today the caller has only the 1 to work with. With nothing skipped it holds 0, 1, 2 and each row maps to itself. I considered giving skipped entries a blank row to keep the numbers aligned, but that would show the player gaps and change the row count. Searching the store again for the row's entry would need the row objects to expose their info, and repeating the hidden check at lookup time could disagree with the rows if the options had changed since the last rebuild.

Rows that come from elsewhere, such as those in visibleItems, have no store position, and neither does a selectedIndex of -1. For both I return -1, which already means no selection here, so a caller can make one check before touching the store. The answer describes the store as it was at the last rebuildItems call: if an entry is removed from the store, the positions are out of date until the list is rebuilt. The comment on the method says this.

Existing callers see no difference, since the same rows are added in the same order and selectedIndex keeps its meaning. ChatScreen still has to start using the lookup before its removal becomes correct; that is a separate step. A test should pin down the skipped middle entry, a hidden entry whose description is also on the hidden list and which still maps to its own position, -1 for both a negative row and the first row past the store entries, and a second rebuild that replaces the positions rather than appending to them.

@@ -13,6 +13,9 @@
 public final class ItemListContainer extends AbstractScrollList
 {
     private List serverEntries = Lists.newArrayList();
+    // For each element of serverEntries, the store index it was built from. The two lists are
+    // always cleared and filled together.
+    private List<Integer> storeIndexes = Lists.newArrayList();
     public List visibleItems = Lists.newArrayList();
     private SlotHandler emptySlot = new HudRenderer();
     public int selectedIndex = -1;
@@ -59,6 +62,7 @@
 
         // Clearing first lets repeated calls replace the entries instead of appending duplicates.
         this.serverEntries.clear();
+        this.storeIndexes.clear();
 
         for (int i = 0; i < store.getSize(); ++i)
         {
@@ -70,6 +74,7 @@
             if ((info = store.getEntry(i)).hidden)
             {
                 this.serverEntries.add(new ServerListEntry(this.owner, info));
+                this.storeIndexes.add(i);
             }
             // Entries whose description is in the hidden list are skipped
             else if (!(registry = (client = ClientMain.getInstance()).options).hiddenEntries.stream().anyMatch((entry) ->
@@ -78,7 +83,23 @@
             }))
             {
                 this.serverEntries.add(new ServerPingEntry(this.owner, info));
+                this.storeIndexes.add(i);
             }
+        }
+    }
+
+    // The store index of the entry shown in the given slot, or -1 if the slot does not come from
+    // the store. Because skipped entries take no slot, this can be higher than the slot index.
+    // The answer reflects the store as it was at the last rebuildItems call.
+    public final int getStoreIndex(int slotIndex)
+    {
+        if (slotIndex < 0 || slotIndex >= this.storeIndexes.size())
+        {
+            return -1;
+        }
+        else
+        {
+            return this.storeIndexes.get(slotIndex);
         }
     }
 
